The failed-save test stops at the first failure. It never checks what the failure leaves behind, or whether the editor can save again once the cause is gone. A save that fails could still lock the canvas while it runs, write bytes into the obstructing path, or leave the screen unable to save at all, and the test would still pass. The test should cover these:

- the canvas is locked during the failing save;
- the blocking file is left empty and untouched;
- once that file is removed, the very next save succeeds exactly as a normal save does.

Today the failure test puts a plain empty file where the pictures folder should go. It builds the editor with two emoji, clicks save, idles the main looper, and then asserts four things: no activity was started, no broadcast went out, the toast reads "Picture Not Saved", and a drag moves the second emoji again. Because the AsyncTask executor runs tasks inline, the background work is done by the time the click returns. The result only lands when the looper idles. That ordering is what the success test relies on when it checks the lock straight after the click.

The failure path only gets half of that treatment. The success test asserts that dragMoves is false right after the click, but the failure test goes straight to idling. A save that fails could skip locking the canvas altogether and nothing would notice. I want the same lock check straight after the click. That pins down that the canvas stays locked until the failing save reports back, not just that it ends up unlocked.

The second gap is what the failure does to the filesystem. The test creates the obstacle with new FileOutputStream(folder).close(), so it is a zero-length file. If the save code wrongly opened that path as its output, the folder checks would miss it. The test would still see a failure toast while a PNG had been written over the obstacle. Asserting that folder is still a plain file with length 0 after the failed save rules that out cheaply.

The third and most useful case is recovery. A failure that leaves the activity in a bad state is the edge case that matters to a user: a stuck busy flag, a lock that is never cleared, a save button that no longer responds. The realistic sequence is that the user clears the cause and presses save again. So after the existing assertions, the test deletes the blocking file and asserts the delete succeeded, so a quiet failure there cannot mask the retry. It then repeats the success path on the same activity.

For the retry I reuse the exact checks the success test makes for one pass rather than inventing new ones:

- folder exists as a directory holding one file;
- the next started activity is ShowSaved;
- the SAVED_FILE URI decodes to a 1280 by 720 bitmap;
- broadcast 0 is the media scan for that URI, compared as action plus data;
- the latest toast is "Picture Saved Successfully";
- the canvas is locked during the save and unlocked after it.

Using index 0 for the broadcast relies on the failed attempt having sent nothing, which the earlier empty-list check shows. I advance the looper clock by a second before the retry, as the success test does before each save. File names are times, so this keeps the retry's name distinct from anything tied to the earlier attempt.

I considered a separate test method for the retry. Recovery only means something on the same activity instance that just failed, though. A fresh activity would hide any leftover state, and that state is exactly what I am checking. So the retry belongs at the end of the existing failure test.

Take the example where the click fails with the obstacle present. Today the test asserts null started activity, an empty broadcast list, "Picture Not Saved" and an unlocked canvas. After the change it also asserts that dragMoves was false before idling, and that folder.isFile() is true with length 0. For the retry, with the obstacle deleted and the clock one second on, the new assertions expect:

- folder.isDirectory() true, with listFiles() of length 1;
- ShowSaved started with a 1280x720 PNG;
- broadcast 0 equal to ACTION_MEDIA_SCANNER_SCAN_FILE plus the saved URI;
- the success toast.

The dragMoves helper measures from the emoji's current X each time, so the 40 pixel moves made by the earlier unlock checks do not upset later calls.

The comments have to follow. The class header now says the failed save is retried after the obstacle goes. The comment on the obstacle says the save fails only until the file is removed. The comment above the post-failure assertions mentions that the obstacle is left empty. No check is loosened, and the success and ShowSaved tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests saving the editor canvas and the ShowSaved screen that opens afterwards. The AsyncTask
  * executor is replaced with one that runs tasks on the calling thread, so the save's background
  * work runs during the click and its results arrive when the main looper idles. dragMoves tells
- * whether the canvas is locked by trying to move the second child.
+ * whether the canvas is locked by trying to move the second child. A failed save is retried once
+ * the blocking file is removed, to show that a failure leaves the editor able to save again.
  */
 package fenlevia.thumbnailmaker;
 
@@ -95,7 +96,7 @@
     public void failedSaveIsNotShownAsSaved() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A plain file sits where the folder should be, so the folder can't be created and the
-        // save fails.
+        // save fails until that file is removed.
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close(); // a file where the folder goes
         Second second = Robolectric.buildActivity(Second.class).setup().get();
@@ -104,13 +105,35 @@
         second.onEmojiSelected(1, 0);
         ShadowLooper.idleMainLooper();
         second.findViewById(R.id.saveBtn).performClick();
+        assertFalse(dragMoves(canvas)); // locked while the failing save runs
         ShadowLooper.idleMainLooper();
 
-        // A failed save starts nothing, broadcasts nothing, toasts the failure and still unlocks
-        // the canvas.
+        // A failed save starts nothing, broadcasts nothing, toasts the failure, leaves the
+        // blocking file empty and still unlocks the canvas.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(shadowOf(second.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("Picture Not Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertTrue(dragMoves(canvas));
+
+        // Once the blocking file is gone, the next save on the same screen works like any other.
+        assertTrue(folder.delete());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // file names are times
+        second.findViewById(R.id.saveBtn).performClick();
+        assertFalse(dragMoves(canvas)); // locked while saving
+        ShadowLooper.idleMainLooper();
+        assertTrue(folder.isDirectory());
+        assertEquals(1, folder.listFiles().length);
+        Intent shown = shadowOf(second).getNextStartedActivity();
+        assertEquals(ShowSaved.class.getName(), shown.getComponent().getClassName());
+        Uri saved = Uri.parse(shown.getStringExtra("SAVED_FILE"));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals("1280x720", png.getWidth() + "x" + png.getHeight());
+        // The failed attempt broadcast nothing, so the retry's scan is broadcast 0.
+        Intent scan = shadowOf(second.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + saved, scan.getAction() + scan.getData());
+        assertEquals("Picture Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(dragMoves(canvas));
     }
 
